The mileage screen can show a distance that does not belong to the two ends on display. Picking another city leaves the old address and its coordinates in place, choosing another address leaves the old distance up, and a slow answer for earlier ends can land after the ends have changed. A suggestion without coordinates also shows as an address that cannot be searched.

Address, coordinates and distance should always agree. A different city should empty that end's address, any change should empty the distance, and once both ends are known the distance should appear without another press. The query button must keep working.

The screen holds three things for each trip that ought to agree: the address text the user reads, the coordinates in fromPoint or toPoint, and the figure in mileageView. Today they are written at different moments by different handlers, and nothing ties them together. The distance is written only when a driving result arrives, so everything that happens to the ends between two results leaves the old figure standing.

The city pickers are the clearest case. When a city is picked, the handler sets the city text and nulls the address window, and that is all. The point chosen in the previous city survives, and so does the address text. The user then sees a new city beside an address from the old one, and checkMileage accepts the old point because it only looks for null.

Take a departure in one city, a destination in another, and 12 on screen. The user picks a third city as the destination. Under the present lines the city text changes, toPoint keeps its old coordinates, the old address stays and 12 stays. Pressing the query button searches to the old place again. Under the new lines toPoint becomes null, the destination address becomes empty and so does the mileage, and the button answers with the existing 请输入目的地 message until an address is chosen.

Choosing an address has a milder form of the same fault. The point and the text are updated together, but the figure is not touched, so 12 keeps standing next to an address it was never measured for. I want every change of an end to go through one place that empties the mileage and decides what comes next. That is refreshMileage, called from both address handlers and both city handlers.

Once that method exists, it can also start the search. When both points are non-null there is nothing left for the user to supply, and an empty field waiting for a press would be a step backwards from a screen that at least showed something. So the method looks the distance up by itself when the pair is complete and only cancels when it is not. The query button keeps its checks and messages and then starts the same search, which is still useful after a failure.

Searching more often makes the late answer problem more pressing. The present code has one RoutePlanSearch and one routeListener for the life of the activity, and the listener has no means of telling which request a result answers. If a search for the first pair is slow and the user has changed the destination meanwhile, the first answer is written as though it belonged to the new pair. Emptying the field alone does not cure this, because the late answer fills it again.

I considered keeping the single search object and remembering the points it was asked about. That does not identify the result when two requests overlap, since the fields would describe the newest request whichever one answers. Holding back a new request until the old one reports would work only if every request is certain to report, and one missing callback would then block the screen. Comparing the route's own start and end with the chosen points is fragile too, because a route probably starts at a nearby road and not at the exact coordinates.

Giving each search its own RoutePlanSearch and its own listener is simpler. The listener remembers the search it was attached to and returns at once if that is no longer the one in routeSearch. Suppose the first search is running when the destination moves: the first object is destroyed, a second takes its place in the field, and even if a result for the first is already on its way, the comparison fails and nothing is written. The second result passes the comparison and is shown as usual.

This changes the lifetime of the search object. It is no longer created in onCreate, so routeSearch is null until the first search and again after a cancellation. onDestroy therefore cannot call destroy on it unconditionally, as someone may open the screen and leave without choosing anything. A small cancelSearch method does the null check, destroys and clears the field, and serves onDestroy as well as the two places that abandon a search. A result that turns up after the screen is gone is also ignored, because the field is null by then.

Picking the same city again deserves care. Wiping an address because the user opened the picker and confirmed the city already there would be irritating. I compare the city text before and after it is set and clear the end only when it differs. Comparing what the view holds avoids any assumption about what the location helper returns. The address window is still dropped on every pick, as it is now, so that part of the behaviour does not move.

A suggestion can probably arrive without a point, for instance when it names an area and not a place. The present handler stores that null and still shows the key, so the user reads an address and is then told to enter one. I would refuse such a suggestion with a short message and leave the previous address, point and mileage untouched, because they still agree with each other. Blanking the end instead would punish a mistaken tap.

One branch in the result handling also lets an old figure through. When the result carries no error but has no routes, the code shows the failure message and returns without touching mileageView, although the comment above says that other error codes clear it. An automatic search starts from an empty field, but a press of the button for unchanged ends does not. Clearing the text there makes both failures look the same.

For callers nothing moves. ServiceFragment opens the activity by its class and passes nothing else along. The public methods that take a View are probably bound from the layout, so their names and signatures stay. What does need a look is whether the address fields use a hint for their placeholder: an empty string brings a hint back, while a placeholder set as ordinary text would not return. The comments that speak of onCreate and routeListener must be corrected too.

A test should pin the agreement and not the plumbing. Picking a different city must leave that end's point null and both its address and the mileage empty, while picking the same city leaves them alone. Completing the pair must start exactly one search. A result delivered to the listener of a replaced search must leave mileageView unchanged, and a null point must leave the earlier choice standing. Leaving the screen without any search must not throw.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a departure and a destination, each as a city from a drop-down picker and
  * then an address from a search window, and shows the driving distance between the two points.
- * Choosing a suggestion stores its coordinates in fromPoint or toPoint. checkMileage needs both
- * before it starts a driving search on the RoutePlanSearch created in onCreate. The result comes
- * back asynchronously to routeListener, which writes the distance into mileageView. The pickers
+ * Choosing a suggestion stores its coordinates in fromPoint or toPoint, and picking a different
+ * city clears the address and the coordinates of that end. Every such change goes through
+ * refreshMileage, which empties mileageView and, once both points are known, looks the distance
+ * up again; checkMileage starts the same search on request. Each search runs on its own
+ * RoutePlanSearch, and its result comes back asynchronously to a MileageListener, which writes
+ * the distance into mileageView unless that search has been replaced since. The pickers
  * and search windows are built on first use and kept, except that picking a new city drops the
  * matching search window.
  */
@@ -33,13 +36,15 @@
     private LocationSearchWindow toAddressWindow;
     private LocationSearchWindow fromAddressWindow;
     /**
-     * Coordinates of the chosen destination suggestion. It is null until one is picked, and
-     * checkMileage will not search while it is null.
+     * Coordinates of the chosen destination suggestion, always those of the address shown in
+     * toLocationView. It is null until one is picked and again after a different destination city
+     * is picked, and no search is started while it is null.
      */
     private com.baidu.mapapi.model.LatLng toPoint;
     private CityPickerWindow toCityPicker;
     /**
-     * Departure counterpart of toPoint, set only when a suggestion is chosen in fromAddressWindow.
+     * Departure counterpart of toPoint, set only when a suggestion is chosen in fromAddressWindow
+     * and cleared when a different departure city is picked.
      */
     private com.baidu.mapapi.model.LatLng fromPoint;
     private CityPickerWindow fromCityPicker;
@@ -54,10 +59,6 @@
         super.onCreate(savedInstanceState);
         setStatusBarWhite();
         viewFinder.titleView.setText("里程查询");
-
-        // The search object must exist before any checkMileage call; onDestroy releases it.
-        routeSearch=RoutePlanSearch.newInstance();
-        routeSearch.setOnGetRoutePlanResultListener(routeListener);
     }
 
     public void selectFromCity(View view){
@@ -68,8 +69,16 @@
             fromCityPicker.setCityPickListener(new CityPickerWindow.CityPickListener() {
                 @Override
                 public void onCityPicked(LocationItem locationItem) {
+                    String previousCity=viewFinder.fromCityView.getText().toString();
                     viewFinder.fromCityView.setText(LocationHelper.getLocationName(locationItem.id, 1));
                     fromAddressWindow=null;
+                    // The chosen address belongs to the previous city, so it goes with it. Picking
+                    // the same city again keeps the address.
+                    if(!previousCity.equals(viewFinder.fromCityView.getText().toString())){
+                        fromPoint=null;
+                        viewFinder.fromLocationView.setText("");
+                        refreshMileage();
+                    }
                 }
             });
             fromCityPicker.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -92,8 +101,15 @@
             toCityPicker.setCityPickListener(new CityPickerWindow.CityPickListener() {
                 @Override
                 public void onCityPicked(LocationItem locationItem) {
+                    String previousCity=viewFinder.toCityView.getText().toString();
                     viewFinder.toCityView.setText(LocationHelper.getLocationName(locationItem.id, 1));
                     toAddressWindow=null;
+                    // Same rule as for the departure: only a different city clears the address.
+                    if(!previousCity.equals(viewFinder.toCityView.getText().toString())){
+                        toPoint=null;
+                        viewFinder.toLocationView.setText("");
+                        refreshMileage();
+                    }
                 }
             });
             toCityPicker.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -127,8 +143,16 @@
             fromAddressWindow.setSelectionListener(new LocationSearchWindow.OnSuggestionSelectedListener() {
                 @Override
                 public void onSelected(com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo suggestion) {
-                    fromPoint=suggestion.getPt();
+                    com.baidu.mapapi.model.LatLng point=suggestion.getPt();
+                    // Without coordinates the address could be shown but never searched, so the
+                    // earlier choice is kept.
+                    if(point==null){
+                        showToast("该地点没有坐标，请选择其他地点");
+                        return;
+                    }
+                    fromPoint=point;
                     viewFinder.fromLocationView.setText(suggestion.getKey());
+                    refreshMileage();
                 }
             });
         }
@@ -143,8 +167,15 @@
             toAddressWindow.setSelectionListener(new LocationSearchWindow.OnSuggestionSelectedListener() {
                 @Override
                 public void onSelected(com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo suggestion) {
-                    toPoint=suggestion.getPt();
+                    com.baidu.mapapi.model.LatLng point=suggestion.getPt();
+                    // As for the departure, a suggestion without coordinates is refused.
+                    if(point==null){
+                        showToast("该地点没有坐标，请选择其他地点");
+                        return;
+                    }
+                    toPoint=point;
                     viewFinder.toLocationView.setText(suggestion.getKey());
+                    refreshMileage();
                 }
             });
         }
@@ -162,22 +193,73 @@
             showToast("请输入目的地");
             return;
         }
+        startSearch();
+    }
+
+    /**
+     * Brings the mileage back in step after either end has changed. The old distance is emptied at
+     * once, and a new one is looked up as soon as both points are known.
+     */
+    private void refreshMileage(){
+        viewFinder.mileageView.setText("");
+        if(fromPoint!=null&&toPoint!=null){
+            startSearch();
+        }
+        else{
+            cancelSearch();
+        }
+    }
+
+    /**
+     * Starts a driving search between the two points, replacing any earlier one. Both points must
+     * be set.
+     */
+    private void startSearch(){
+        cancelSearch();
         PlanNode from= PlanNode.withLocation(fromPoint);
         PlanNode to= PlanNode.withLocation(toPoint);
         DrivingRoutePlanOption option=new DrivingRoutePlanOption().from(from).to(to);
-        // The outcome arrives later in routeListener's onGetDrivingRouteResult, not as a return
+        // A result does not say which request it answers, so every search gets its own search
+        // object and a listener that knows it.
+        routeSearch=RoutePlanSearch.newInstance();
+        routeSearch.setOnGetRoutePlanResultListener(new MileageListener(routeSearch));
+        // The outcome arrives later in the listener's onGetDrivingRouteResult, not as a return
         // value.
         routeSearch.drivingSearch(option);
     }
 
-    private OnGetRoutePlanResultListener routeListener=new OnGetRoutePlanResultListener() {
+    /**
+     * Releases the latest search, if there is one. A result still on its way is then ignored.
+     */
+    private void cancelSearch(){
+        if(routeSearch!=null){
+            routeSearch.destroy();
+            routeSearch=null;
+        }
+    }
+
+    /**
+     * Shows the outcome of one search, as long as that search is still the latest.
+     */
+    private class MileageListener implements OnGetRoutePlanResultListener {
+        private final RoutePlanSearch search;
+
+        MileageListener(RoutePlanSearch search) {
+            this.search=search;
+        }
+
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult routeResult) {
+            // The ends have changed or the screen has closed since this search was started.
+            if(search!=routeSearch){
+                return;
+            }
             // Any other error code clears the mileage text and shows a failure message.
             if(routeResult.error== SearchResult.ERRORNO.NO_ERROR){
                 // Only the first route line is used.
                 List<com.baidu.mapapi.search.route.DrivingRouteLine> routes=routeResult.getRouteLines();
                 if(routes==null||routes.size()==0){
+                    viewFinder.mileageView.setText("");
                     showToast("查找路线失败");
                     return;
                 }
@@ -208,13 +290,18 @@
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
 
         }
-    };
+    }
+
+    /**
+     * The latest search, the only one whose result may be shown. It is null before the first
+     * search and after cancelSearch.
+     */
     private RoutePlanSearch routeSearch;
 
     @Override
     protected void onDestroy() {
-        // Releases the search object created in onCreate.
-        routeSearch.destroy();
+        // There is nothing to release if no search was ever started.
+        cancelSearch();
         super.onDestroy();
     }
 }
